After a configuration change such as a rotation, the boarding pass view model is kept, but the package manager it was built with comes from the activity that has just been destroyed. That object leads back to the old activity, so the whole screen can stay in memory for as long as the view model lives. Nothing this module hands to the view model should tie it to a particular activity instance. The module should also make plain which bindings outlive the activity and which may depend on it. Existing callers and all provided types must keep working as they do now.

The module mixes two lifetimes without saying so. provideViewModel asks a ViewModelProvider keyed on the activity for BoardingPassViewModel, and that view model survives a configuration change. The activity field, by contrast, refers to one BoardingPassActivity instance, which is destroyed during the same change. Whatever reaches the view model through its factory therefore has to be safe to keep after that instance has gone.

providePackageManager breaks that rule. It reads activity.packageManager and wraps the result in DefaultPackageManager. On Android, the object returned there is created by the activity's own base context and keeps a reference to that context, which in turn refers to the activity. It looks like a system-wide service, but it is tied to the context it was obtained from. The wrapper probably stores it, and the factory probably passes the wrapper to the view model, since a view model has little other use for it.

Take one rotation, with activity A replaced by activity B. Under the present lines, the first component wraps A's package manager and the view model is created with that wrapper. When B arrives, a second component wraps B's package manager and builds a second factory, but the view model already exists and that factory never runs. The view model still holds the wrapper from A, so A stays reachable until the view model is cleared. With applicationContext.packageManager, the same sequence leaves the view model holding an object that belongs to the application context, and A can be collected.

The leak is bounded, which is worth stating precisely. After three rotations, from A through B and C to D, only A is pinned, because only the first factory created the view model. B and C are not held along this path. One retained activity still means its full view hierarchy and whatever that hierarchy loads, for as long as the user stays on the screen, so it is worth removing.

The fix belongs in this module, because this is where the context is chosen. DefaultPackageManager receives a platform package manager and no context, so it cannot swap in a better one. Asking the caller for an application context would change the constructor, and DefaultCheckInInjector builds the module with five positional arguments. Having the view model drop the wrapper when it is cleared would be too late, because the problem lies in the time before that. The activity itself already gives access to the application context, so I can keep the constructor and every provider signature as they are.

I want applicationContext to be a private property with a getter, not a value computed when the module is constructed. Today the activity's context is touched only when providePackageManager runs. A value initialised at construction would read it earlier, and that would fail if the module were ever built before the activity is attached. The getter keeps the present timing, and the scoped binding means it is normally read once per component.

Changing one expression would stop this leak, but the next dependency added to the factory could bring it back, since nothing in the class marks the boundary. I therefore also arrange the providers by lifetime. The analytics client, the package manager, the factory and the view model form one group, and a comment there says that nothing in it may lead back to the activity. The airport repository, the V2 callback and the wallet dialog form the other group, because none of them goes into the factory. In practice providePackageManager and provideIsBoardingPassV2Enabled trade places. Dagger resolves bindings by type, so the order of the methods has no effect on the graph. The file's opening comment speaks of the activity's package manager and has to change as well.

Package queries should give the same answers from either context, because both belong to the same app and the same user. The one area that could differ is anything loaded through the package manager that depends on the activity's theme or configuration, such as an icon. Checking whether a wallet is installed would not be affected, but it still has to be checked that DefaultPackageManager does nothing beyond queries of that kind. The provider's return type remains the app's own PackageManager interface, so consumers do not notice the change.

A test should pin down where the package manager comes from: give an activity an application context with a distinguishable package manager, and assert that the wrapper consults that one and not the activity's. A second test could recreate the activity, confirm that the same view model comes back, and check that a weak reference to the first activity is cleared after garbage collection. The second test is closer to the real concern but more fragile, so I would rely mainly on the first.

@@ -1,12 +1,17 @@
 /*
  * Dagger module that supplies the boarding pass screen's dependencies, mostly by handing back the
  * values passed to its constructor. The analytics client, V2 callback and airport repository are
- * returned as given. The activity's Android package manager is wrapped and fed, with the booking
+ * returned as given. The application's Android package manager is wrapped and fed, with the booking
  * config and analytics client, into the view model factory, which then yields the view model.
  * Every binding is BoardingPassScope, so a component of that scope reuses one instance of each.
+ *
+ * The bindings are grouped by lifetime. The view model survives a configuration change, whereas the
+ * activity does not, so nothing handed to the view model may lead back to the activity. The other
+ * bindings are not passed to the view model and may depend on the activity.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.boardingpasses.di
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.ixrerex.android.analytics.MttAnalyticsClient
 import com.ixrerex.android.fusion.bookingretrieval.FlightBookingConfig
@@ -31,6 +36,18 @@
     private val isBoardingPassV2Enabled: IsBoardingPassV2Callback
 ) {
 
+    // The context to use for anything the view model keeps. It is read on access and not when the
+    // module is constructed, so the module does not require an attached activity any earlier than
+    // its providers do.
+    private val applicationContext: Context
+        get() = activity.applicationContext
+
+    // Bindings that outlive the activity: the view model and what is handed to it.
+    //
+    // The view model is kept when the activity is recreated, and it keeps the objects it was first
+    // created with. Build these from applicationContext or from values that hold no activity;
+    // otherwise the destroyed activity stays in memory until the view model is cleared.
+
     @BoardingPassScope
     @Provides
     fun provideAnalyticsClient(): MttAnalyticsClient {
@@ -39,8 +56,13 @@
 
     @BoardingPassScope
     @Provides
-    fun provideIsBoardingPassV2Enabled(): IsBoardingPassV2Callback {
-        return isBoardingPassV2Enabled
+    fun providePackageManager(): PackageManager {
+        // The platform PackageManager is wrapped in the app's own PackageManager interface, which
+        // shares its simple name; the return type here is the app interface. A platform
+        // PackageManager refers to the context it was obtained from, so it is taken from the
+        // application and not from the activity.
+        val packageManager = applicationContext.packageManager
+        return DefaultPackageManager(packageManager)
     }
 
     @BoardingPassScope
@@ -57,9 +79,17 @@
     @Provides
     fun provideViewModel(factory: BoardingPassViewModelProviderFactory): BoardingPassViewModel {
         // ViewModelProvider keyed on the activity returns the view model already held for that
-        // activity if one exists, so the factory only runs on first creation.
+        // activity if one exists, so the factory only runs on first creation. After a configuration
+        // change the view model therefore still uses the dependencies of the first factory, and the
+        // new factory is discarded. The activity is only used here to look up the view model; it is
+        // not passed on to it.
         return ViewModelProvider(activity, factory).get(BoardingPassViewModel::class.java)
     }
+
+    // Bindings for the current activity instance.
+    //
+    // None of these is handed to the view model, so they may hold the activity. Move a binding to
+    // the group above before passing it to the view model factory.
 
     @BoardingPassScope
     @Provides
@@ -69,11 +99,8 @@
 
     @BoardingPassScope
     @Provides
-    fun providePackageManager(): PackageManager {
-        // The platform PackageManager is wrapped in the app's own PackageManager interface, which
-        // shares its simple name; the return type here is the app interface.
-        val packageManager = activity.packageManager
-        return DefaultPackageManager(packageManager)
+    fun provideIsBoardingPassV2Enabled(): IsBoardingPassV2Callback {
+        return isBoardingPassV2Enabled
     }
 
     @BoardingPassScope
